An answer carries its like count as text while its other counts are numbers, so any screen that wants to rank answers or add up likes has to convert that text itself and decide what to do when it is missing or malformed. Let answers be ranked by popularity, with likes compared as numbers and ties settled by attention, then feedback, then reads. It should also be possible to pick the top answer and to total the likes of a group. Missing or unreadable like counts count as zero. Stored values, existing accessors and serialized answers must stay as they are.

The awkward point is already written down in the class. The comment on count_point_like says that it is a String while the other three counts are ints, and that callers must parse it before adding or comparing. That leaves each caller with a conversion, a decision about bad input and, if it wants a ranking, a rule for ties. Nothing about that work is specific to a screen. It belongs to the answer, because only the answer knows that one of its counts has an odd type.

The type mismatch matters because the wrong version looks right. If one answer holds "9" and another holds "10", comparing the two values as the strings they are puts "9" above "10", since the first character decides. A list sorted that way seems plausible until counts reach two digits. Converted to numbers, 10 is greater than 9 and the second answer comes first, which is what a reader expects of a popularity ranking.

The tempting fix is to turn the field into an int. I rule that out. The getter returns a String and the setter presumably takes one, so changing the type breaks callers at compile time, and whatever fills this bean from a server reply probably relies on the present type as well. It would also lose the difference between an absent count and a zero. The text therefore stays exactly as it arrives, and the numeric reading is something computed beside it.

The next question is where the new behaviour lives. The obvious place is a handful of methods directly on BestAnswerBean, but the class implements Serializable and I see no serialVersionUID next to its declaration, so Java probably derives one by default. That derived value takes in the class's non-private methods, so one more public method would change it, and an answer serialized by an earlier build would then be refused on reading. I do not know that such data exists, but there is no need to take the risk.

A nested static class avoids this. Nested classes are not part of the default computation, so the bean keeps its identity as long as its own members stay put. There is one trap: on compilers before Java 11, a nested class that reads a private field of its outer class makes the compiler add hidden package-level accessor methods to the outer class, and those do count. So the nested class goes through the public getters only. I put that reason in its comment, because someone tidying up later could easily replace a getter call with a direct field read.

The nested class, PopularityOrder, is a Comparator, which is the form the standard library already expects for sorting. It compares likes first, then count_attention, then count_feedback, then count_read, always with the larger number first. Likes lead because they are the most direct statement of approval. Attention and feedback take more effort than opening a page, so reads come last. That sequence is a product choice more than a technical one, but it has to be fixed somewhere, and stating it once beats having several screens disagree.

I leave the time strings out of the ranking. The comment on created_at and updated_at says they are raw and never parsed, and nothing there names their format. Breaking ties by newest would mean guessing a pattern, or trusting that text order matches time order. Instead, answers equal in all four counts compare as equal and keep the order they came in. That comment needs a small correction too, since it currently says that no ordering happens here, which would be misleading once a ranking exists in the same class.

For the numeric reading, a null value gives zero, and so does text that does not parse after trimming. Take a null count: a caller that passes it straight to Integer.parseInt today gets a NumberFormatException, and one such answer would abort the sorting of a whole list. With the new reading it counts as zero and sorts among the answers without likes. The value "12 " with a trailing blank also fails a plain parse and reads as 12 here. I parse to long, so an unusually large count does not fall into the unreadable case merely for exceeding an int.

Treating unreadable text as zero does hide bad data from the ranking. I accept that because the raw text is still available from getCount_point_like, so a caller that must tell "no likes" from "cannot tell" can look at it. The getter gets a short comment saying that it returns the text as stored and pointing to the numeric form. Its result does not change.

Around the comparison I want three conveniences that follow directly from it. Sorting returns a new list and leaves the given collection alone, because a list backing a visible adapter should not be reordered behind its owner's back. Picking the top answer is a single pass that replaces the current choice only when the next one is strictly better, so among equals the earliest wins, in agreement with the stable library sort. An empty collection gives null there. The total adds up the numeric likes and gives zero for an empty collection.

The comparison itself avoids subtraction, which can overflow and flip the sign for extreme values. A small helper compares two longs and returns zero, minus one or one, and the int counts widen into it without loss. I also avoid lambdas and Long.compare, since an Android build with an old minimum version may support neither, and plain comparisons cost nothing here. A null answer inside a collection still fails with a NullPointerException as soon as one of its counts is read. I do not hide that, because a null element is a fault in the caller's list and not a kind of answer.

Tests should pin the numeric order first: "9" and "10" must come out with "10" ahead. After that, two answers with equal likes need one case each for attention, feedback and reads, and two answers equal in everything must keep their incoming order both in the sorted list and in the top pick. For the total, "3", null, "abc" and " 4 " should give 7. The source collection should be checked as unchanged after sorting, and empty input should give an empty list, null and zero respectively.

One further check is worth making by hand: the default serialVersionUID of the bean, as reported by ObjectStreamClass, should be identical before and after the work, given the same compiler. That confirms the reason for the nested class. Callers that parse the text themselves today can keep doing so and move over whenever it suits them, since no existing accessor changes its name, type or result.

@@ -1,11 +1,17 @@
 /*
  * Serializable holder for one answer: read, feedback and attention counts, content, ids,
  * timestamps, the discussion uuid, a like count and the author's id, nickname and logo URL. The
- * accessors store and return values unchanged. The class carries no ORMLite annotations.
+ * accessors store and return values unchanged. The class carries no ORMLite annotations. The
+ * nested PopularityOrder ranks answers by their counts and reads the like count as a number.
  */
 package britenex.ydniu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BestAnswerBean implements Serializable {
 
@@ -15,14 +21,15 @@
     private String content;
     private String uuid;
     /**
-     * Creation and update times are kept as raw strings, and no parsing or ordering happens here.
+     * Creation and update times are kept as raw strings and are never parsed here. PopularityOrder
+     * ignores them, so equally popular answers keep the order they came in.
      */
     private String created_at;
     private String updated_at;
     private String discuss_uuid;
     /**
-     * count_point_like is a String here while the other three counts are ints, so callers must
-     * parse it before adding or comparing.
+     * count_point_like is a String here while the other three counts are ints, so it must not be
+     * added or compared as it is. PopularityOrder.likesOf gives it as a number.
      */
     private String count_point_like;
     private int user_id;
@@ -109,6 +116,10 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns the text as it was stored, which may be null or not a number. See
+     * PopularityOrder.likesOf for the numeric value.
+     */
     public String getCount_point_like() {
         return count_point_like;
     }
@@ -140,4 +151,81 @@
     public void setUser_nick_name(String user_nick_name) {
         this.user_nick_name = user_nick_name;
     }
+
+    /**
+     * Puts the most popular answer first: more likes win, then more attention, then more feedback,
+     * then more reads. Answers equal in all four counts compare as equal.
+     * <p>
+     * Only the public getters are used here, and nothing is added to BestAnswerBean itself, so the
+     * default serialVersionUID computed from its members does not change.
+     */
+    public static class PopularityOrder implements Comparator<BestAnswerBean> {
+
+        @Override
+        public int compare(BestAnswerBean left, BestAnswerBean right) {
+            int result = descending(likesOf(left), likesOf(right));
+            if (result == 0) {
+                result = descending(left.getCount_attention(), right.getCount_attention());
+            }
+            if (result == 0) {
+                result = descending(left.getCount_feedback(), right.getCount_feedback());
+            }
+            if (result == 0) {
+                result = descending(left.getCount_read(), right.getCount_read());
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list in this order and leaves the given collection as it is.
+         */
+        public List<BestAnswerBean> sorted(Collection<BestAnswerBean> answers) {
+            List<BestAnswerBean> result = new ArrayList<BestAnswerBean>(answers);
+            Collections.sort(result, this);
+            return result;
+        }
+
+        /**
+         * Returns the most popular answer, the earliest one among equals, or null if there is none.
+         */
+        public BestAnswerBean first(Collection<BestAnswerBean> answers) {
+            BestAnswerBean first = null;
+            for (BestAnswerBean answer : answers) {
+                if (first == null || compare(answer, first) < 0) {
+                    first = answer;
+                }
+            }
+            return first;
+        }
+
+        public static long totalLikes(Collection<BestAnswerBean> answers) {
+            long total = 0;
+            for (BestAnswerBean answer : answers) {
+                total += likesOf(answer);
+            }
+            return total;
+        }
+
+        /**
+         * Reads count_point_like as a number. Missing or unreadable text counts as 0.
+         */
+        public static long likesOf(BestAnswerBean answer) {
+            String likes = answer.getCount_point_like();
+            if (likes == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(likes.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int descending(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    }
 }
